When the device location cannot be found, the map opens with no pin and Next stays hidden. The only way forward is to type an address the geocoder recognises. Even when a pin exists, the user can only drag it, which is awkward over long distances or on a small screen. Users should be able to press and hold anywhere on the map to drop the pin there. The map should stay where the user has panned and zoomed it. The spot's address should be looked up and shown the same way a typed address is. The instructions should mention this option.

Right now the panel has three ways to get a pin on the map. The first is the device's last known location, which setInitialMapLocation pins. The second is a typed address, which onLookupAddress geocodes and pins. The third is dragging an existing pin, which m_MarkerDragListener reports through updateMarkerPosition. The only map listener that activate registers is the drag listener. Nothing responds to touching the map itself, so a long press on empty ground does nothing.

The gap shows most when the location lookup fails. In that case m_InitialLocation is null, setInitialMapLocation shows the map without calling mapPinLocation, and m_NextButton stays hidden. The user can see the roof or field where the antenna is, but can only continue by typing an address the geocoder accepts. Rural sites and new developments are exactly where that lookup probably fails. Dragging does not help either, because there is no pin to drag. When a pin does exist, dragging it across a neighbourhood at zoom 18 is slow.

I want a long press on the map to put the pin at that point. The maps API has a long-click listener on GoogleMap, and it fits the way activate already sets up the map. I will register it next to the drag listener, in its own try block like the other settings, so a failure in one setting does not skip the rest. The listener lives in a field in the same style as m_MarkerDragListener. It does one thing: it passes the touched LatLng to a new panel method. A plain tap would clash with the map's own gestures and with tapping the pin to show its info window. A long press is the usual gesture for dropping a pin. On a draggable marker, a long press probably starts a drag instead of firing the map's long click, so the two gestures should not get in each other's way.

The new method follows the order the other paths use. It hides the keyboard, as onLookupAddress does, because the user may have been typing just before. It reverse-geocodes the point with m_Geocoder.getFromLocation asking for one result, and it catches IOException as updateMarkerPosition does. It stores the result in m_Address, as both setInitialMapLocation and onLookupAddress do. Later steps probably read m_Address along with m_Position, so it should describe the pin that was actually dropped. It then builds the full address with getFullAddressString and calls mapPinLocation. That function already removes the old marker, adds the new draggable one and sets Next's visibility from m_Marker. A long press therefore replaces the pin rather than adding a second one, and it shows Next.

One thing in mapPinLocation does not suit a long press. It always moves the camera to m_MapZoom, which is 18, centred on the position. That is right after a typed address, where the user has no idea where the map will go. For a long press, the user has already framed the view and chosen the spot. Snapping to zoom 18 and re-centring would throw away their zoom level every time. I could write a second marker-adding routine, but that would duplicate the remove-and-add logic and the Next visibility rule, which must stay in one place. Instead I will give mapPinLocation a third parameter that says whether to move the camera. The camera code goes inside that condition. The existing two-argument form stays with the same signature and delegates with true, so setInitialMapLocation, onLookupAddress and anything a subclass might call behave exactly as before.

For feedback I am copying setInitialMapLocation. When an address comes back, it goes into m_AutoCompView, into m_StatusLabel in m_StatusOKTextColor, and becomes the pin title. The instruction text tells users to check that the zip code is listed in blue before moving on. So when the reverse lookup finds nothing, I do not want updateMarkerPosition's behaviour, which writes null in the success colour. The status should read "No address found at this location" in m_StatusFailTextColor, matching how onLookupAddress reports a miss, and the address field is left alone. In that case the pin's title is null. That matches what setInitialMapLocation produces when its geocode fails.

Here is an example. Suppose the lookup failed and the user, zoomed out to 14, presses and holds on a field. Today nothing happens, there is no pin and Next stays hidden. With the change, a marker appears under the finger with its anchor at the bottom centre of the pin, the camera stays at zoom 14 and Next appears. If the geocoder returns lines "12 Farm Rd" and "Springfield", the status and the field both show "12 Farm Rd, Springfield" in blue. If it returns an empty list, the status shows the failure text in the fail colour, but the pin and Next are still there. That differs from a drag that lands where no address is found, which writes null in the success colour.

There are some edge cases. The listener should never be given a null point, but the method returns early on null anyway, so mapPinLocation never sees one. Calling setText on the autocomplete field starts its filter, which runs a forward geocode with up to five results. setInitialMapLocation already does this, so it is not a new cost. hideKeyboard needs the field to be attached, and it always is while the map is showing. A long press while the spinner is visible cannot happen, because the map is GONE then. After deactivate, activate builds a new MapView and registers the listener again in the same place as before, so the gesture survives re-entry. onNext reads m_Marker's position, so a pin dropped by long press flows into step 2 without any other change.

The description label needs to mention the option, or nobody will find it. I will change its first sentence to end with a comma and add a clause telling the user to press and hold on the map to drop the pin there. The second sentence about the zip code stays as it is. The header comment at the top of the file lists the ways the user can place a pin, so it needs the long press added. Otherwise it would describe only typing and dragging. The existing comments on mapPinLocation about one pin at most and the bottom-centre anchor stay true.

The length of the text label changes, so measureContentView gives it a different measured height. The map then gets a little less height, because its height is contentHeight less the running y, the Next row and three gaps. That is how the layout already adapts, so nothing there needs to change.

A test on a device or emulator should check several things. A long press with no pin creates one and shows Next. A long press with a pin replaces it, so there is still exactly one marker. The camera target and zoom are the same before and after the press. The status colour is the OK colour when an address is returned and the fail colour when none is. The typed-address and initial-location paths should still jump to zoom 18, because they go through the two-argument form with the camera move enabled. Dragging the pin afterwards should still update the title through updateMarkerPosition as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pin an antenna location on a map. It first tries the device's last known location,
- * then lets the user type an address with geocoder-backed suggestions or drag the pin, and hands
+ * then lets the user type an address with geocoder-backed suggestions, press and hold on the map to
+ * drop the pin at that spot, or drag the pin, and hands
  * the pinned position and the map view to the next wizard step. The panel lifecycle hooks drive
  * the MapView: activate creates and configures it, onPanelWillPush starts a location client, and
  * the map only appears once onPanelDidPush has run and the client lookup has finished, whichever
@@ -109,7 +110,8 @@
 		// Build components..
 		m_TitleLabel = Utils.createLabel(this, "Antenna Placement 1", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle, false);
 
-		m_TextLabel = Utils.createLabel(this, "Enter the address of the location of your LS/DVR & Antrenna. " +
+		m_TextLabel = Utils.createLabel(this, "Enter the address of the location of your LS/DVR & Antrenna, " +
+											  "or press and hold on the map to drop the pin there. " +
 											  "Make sure your zip code is listed in blue before moving on.",  
 											  m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
 
@@ -186,6 +188,8 @@
 		try { m_MapView.getMap().getUiSettings().setZoomControlsEnabled(true); } catch (Exception e) { e.printStackTrace(); }		
 		// Lets updateMarkerPosition run when the user finishes dragging the pin.
 		try { m_MapView.getMap().setOnMarkerDragListener(m_MarkerDragListener); } catch (Exception e) { e.printStackTrace(); }
+		// Lets the user drop the pin by pressing and holding on the map.
+		try { m_MapView.getMap().setOnMapLongClickListener(m_MapLongClickListener); } catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	
@@ -444,13 +448,29 @@
 	 */
 	protected void mapPinLocation(LatLng position, String title)
 	{
+		mapPinLocation(position, title, true);
+	}
+	
+	
+	/**
+	 * Map pin to a latitude & longitude position with a pin that has a tag, optionally leaving
+	 * the camera where the user has it.
+	 * @param position
+	 * @param title
+	 * @param moveCamera
+	 */
+	protected void mapPinLocation(LatLng position, String title, boolean moveCamera)
+	{
 		try
 		{
-			// Jumps without animation to m_MapZoom centred on the position.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(m_MapZoom).build();
-			CameraUpdate	camUpdate	   = CameraUpdateFactory.newCameraPosition(cameraPosition);
-			
-			m_MapView.getMap().moveCamera(camUpdate);
+			if(moveCamera)
+			{
+				// Jumps without animation to m_MapZoom centred on the position.
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(m_MapZoom).build();
+				CameraUpdate	camUpdate	   = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				
+				m_MapView.getMap().moveCamera(camUpdate);
+			}
 			
 			// Removing the old marker keeps at most one pin on the map.
 			if(m_Marker != null)
@@ -722,6 +742,59 @@
 	
 	
 	/**
+	 * Drops the pin where the user pressed and held on the map, leaving the camera where it is.
+	 * The point is reverse geocoded; a found address becomes the pin title, the field text and the
+	 * status in the success colour, otherwise the status reports that nothing was found in the
+	 * failure colour.
+	 */
+	protected void pinTouchedLocation(LatLng position)
+	{
+		if(position == null)
+			return;
+		
+		// Clear..
+		hideKeyboard();
+		
+		// Determine street address by reverse geocoding..
+		m_Address = null;
+		
+		try
+		{
+			List<Address> addresses = m_Geocoder.getFromLocation(position.latitude, position.longitude, 1);
+			m_Address = (addresses != null && addresses.size() > 0
+						     ? addresses.get(0)
+						     : null);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		String address = (m_Address != null
+							  ? getFullAddressString(m_Address)
+							  : null);
+		
+		// Show marker where it was placed..
+		mapPinLocation(position, address, false);
+		
+		if(address != null)
+		{
+			// Fill the address field..
+			m_AutoCompView.setText(address);
+			
+			// Use the geocoded address..
+			m_StatusLabel.setText(address);
+			m_StatusLabel.setTextColor(m_StatusOKTextColor);
+		}
+		else
+		{
+			m_StatusLabel.setText("No address found at this location");
+			m_StatusLabel.setTextColor(m_StatusFailTextColor);
+		}
+	}
+	
+	
+	/**
 	 * Saves the pin position into the inherited m_Position and passes this panel's map view to
 	 * step 2, which onPanelWillPush(panel) then detaches from here.
 	 */
@@ -804,6 +877,20 @@
 		public void onMarkerDrag(Marker marker) 
 		{
 			
+		}
+	};
+	
+	
+	/**
+	 * A long press on the map drops the pin at the pressed point.
+	 */
+	protected GoogleMap.OnMapLongClickListener m_MapLongClickListener = new GoogleMap.OnMapLongClickListener() 
+	{
+		
+		@Override
+		public void onMapLongClick(LatLng point) 
+		{
+			pinTouchedLocation(point);
 		}
 	};
 
